Starting a new request while the radio is already connected tears down the whole binding. Every listener is detached and stays detached until the service connects again, so anything the still-running playback reports in that gap is lost. The handle also keeps using the binder of a service that has gone away. Changing station on a live connection should open the new request directly and keep the listeners registered throughout. Once the service is lost, the next start must bind again, and a connection that comes back must open the latest request. Starting without a request should keep rebinding as it does today.

Today start() has only one way of working, whatever state the handle is in. It calls unbind(), builds a new ServiceConnection around the request, launches RadioService in the foreground and binds with flag 0. The request is opened in onServiceConnected, after the listeners have been added to the binder that arrives there. That is the right sequence for a first start, because no binder exists before that callback.

It is the wrong sequence when a binder is already connected. unbind() removes each listener from the binder and sets both connection and binder to null, although the service on the other side is the one that will serve the next request. Until the new connection is delivered, the service probably keeps playing the old station while no listener of this handle is attached. Whatever it reports in that window never reaches the player view, which is a listener itself and calls start with each request.

Take two stations, A and B. The handle is connected, A is playing and one listener is registered. Under the present lines, start(B) removes the listener, drops the binder, binds again and returns with binder set to null. The listener comes back and B is opened only when onServiceConnected runs later. Under the new lines, start(B) finds a non-null binder and a non-null request, so it launches the service and calls open(B) on that same binder before returning. The listener is never detached.

The obvious shortcut is to call open on the binder whenever it is non-null, but that is not safe by itself. onServiceDisconnected is currently just Unit, so the binder property survives the loss of the service. A binding made with flag 0 does not keep the service alive, so the service can be stopped from elsewhere while this handle still holds a binder to it. Today start() hides this, because it always discards the binder. With a direct open, the request would go to a service that is gone and nothing would play. So onServiceDisconnected has to set binder to null, and a non-null binder then means that no loss has been delivered since it arrived.

I considered detaching the listeners in onServiceDisconnected as well, to mirror unbind(). I decide against it because the callback can arrive before the service has finished shutting down, and the service may still report its final state to those listeners. Dropping only the reference leaves that delivery as it is today. The local listeners list is untouched, so the next binder gets every registration in the usual way.

The second consequence concerns the captured request. createConnection closes over its parameter, so every onServiceConnected on that connection opens the same request. That is correct while each request has its own connection. Once a connection can serve several requests, it is wrong: if the connection is created for A, the handle switches to B, and the service is lost and later connected again, the closure opens A. Keeping the latest request in a currentRequest property and reading it in onServiceConnected makes the same sequence open B.

That property has to follow the life of the binding. unbind() clears it together with connection and binder, so no request is held for a binding that no longer exists. connect() therefore calls unbind() first and assigns currentRequest afterwards; the other order would erase the request before the binder arrives. The property also has to be declared above the init block, because construction can call start(), and an initializer placed below would run after that call.

A start without a request needs a deliberate decision. The comment in the init block says that such a call reattaches to the running playback instead of opening new content. On a live binder there is nothing to open, and returning early would change what a caller gets, since adding the listeners again may make the service report its current state to them. So start(null) keeps taking the full path: unbind, launch, bind. currentRequest is then null and onServiceConnected opens nothing, as now.

A start that comes while the first binder is still on its way also keeps the full path. I could replace the waiting request and leave the connection in place, but a null binder can equally mean that the service was lost, and a lost binding may never deliver another callback. Binding again is correct in both situations, and it avoids an extra state flag whose only purpose is to tell them apart.

The switch still launches the service through startForegroundService instead of only calling open. The intent carries componentName, which the player view can set between two starts, and the service may need the launch to return to the foreground. I move the launch into one helper that returns the intent, so that both paths send the same one and connect() can pass it on to bindService.

One ordering difference deserves a check. When binding, open runs inside the connection callback, so the service has probably handled the launch intent by then. When switching, open runs before the main thread can deliver that intent. This is harmless as long as the service's start handling only refreshes its notification, but it still has to be confirmed that it does not reset opened content. There is also a short window in which the service is already stopping and the loss has not been delivered yet; a request started then goes to the old binder, and a second start recovers once the callback has run.

Tests should use a context that records its bind calls and a service binder that records open and listener calls. Starting A and then B on a live connection should give one bind, the opens A and B, and no removal of the listener. After onServiceDisconnected, starting B should bind again. After a switch from A to B, a loss and a new onServiceConnected, the new binder should receive the listener first and then B. Finally, start(null) on a live connection should bind again and open nothing.

@@ -2,7 +2,9 @@
  * Client-side handle to the background radio service. start() launches RadioService in the
  * foreground and binds to it, and the RadioBinder received on connection is used to open requests
  * and attach listeners. Listeners are also kept locally, so they can be attached to each new
- * binder and detached before unbinding. Construction rebinds automatically when the service
+ * binder and detached before unbinding. A request started while a binder is connected is opened
+ * on that binder, so the binding and the listener registrations carry over from one request to
+ * the next. Construction rebinds automatically when the service
  * already reports that it is playing.
  */
 package dk.tv2.player.mobile.radio
@@ -25,6 +27,9 @@
     private var componentName: ComponentName? = null
     private var binder: RadioBinder? = null
 
+    // The latest request of the current binding, opened whenever that binding delivers a binder.
+    private var currentRequest: Request? = null
+
     init {
         this.context = context.applicationContext
         listeners = ArrayList()
@@ -36,14 +41,14 @@
     }
 
     fun start(request: Request? = null) {
-        // Dropping any previous binding first keeps a single connection and a single set of
-        // listener registrations.
-        unbind()
-        val connection = createConnection(request)
-        val intent = RadioService.newIntent(context, componentName)
-        context?.let { ContextCompat.startForegroundService(it, intent) }
-        context?.bindService(intent, connection, 0)
-        this.connection = connection
+        val binder = this.binder
+        // Without a request there is nothing to open on the current binder, so such a call always
+        // binds again and reattaches to the running playback.
+        if (request != null && binder != null) {
+            switchRequest(binder, request)
+        } else {
+            connect(request)
+        }
     }
 
     fun stop() {
@@ -59,6 +64,7 @@
         listeners.forEach { listener ->
             binder?.removeListener(listener)
         }
+        currentRequest = null
         connection = null
         binder = null
     }
@@ -85,21 +91,55 @@
     fun isPlaying(): Boolean = RadioService.isPlaying
 
     /**
-     * The request is captured here and opened only once the binder arrives, because the service
-     * cannot be reached before onServiceConnected.
+     * Opens the request on the binder that is already connected. The service is still launched,
+     * so that it receives the current component name and can return to the foreground.
      */
-    private fun createConnection(request: Request? = null) = object : ServiceConnection {
+    private fun switchRequest(binder: RadioBinder, request: Request) {
+        currentRequest = request
+        launchService()
+        binder.open(request)
+    }
+
+    private fun connect(request: Request?) {
+        // Dropping any previous binding first keeps a single connection and a single set of
+        // listener registrations. It also clears the previous request, so the new one is stored
+        // afterwards.
+        unbind()
+        currentRequest = request
+        val connection = createConnection()
+        val intent = launchService()
+        context?.bindService(intent, connection, 0)
+        this.connection = connection
+    }
+
+    private fun launchService(): Intent {
+        val intent = RadioService.newIntent(context, componentName)
+        context?.let { ContextCompat.startForegroundService(it, intent) }
+        return intent
+    }
+
+    /**
+     * The request is opened only once the binder arrives, because the service cannot be reached
+     * before onServiceConnected. It is read from currentRequest at that moment, because one
+     * connection can serve several requests and a restored one has to open the latest.
+     */
+    private fun createConnection() = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             binder = service as? RadioBinder
             listeners.forEach { listener ->
                 binder?.addListener(listener)
             }
-            request?.let {
+            currentRequest?.let {
                 binder?.open(it)
             }
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) = Unit
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The next start has to bind again instead of opening its request on a lost service.
+            // Listeners are not detached here, so they still hear what the service reports while
+            // it shuts down.
+            binder = null
+        }
     }
 
     fun setComponentName(componentName: ComponentName) {
